The cold start tests do not start the app the way a home screen does. The start they treat as a plain launcher start carries no intent at all. The only one sent with the launcher action and category also has the brought-to-front flag, and it expects no further screen.

Please cover an ordinary first tap on the icon, with the action, category and flags a home screen normally sends: a logged-in user should reach the tabs, and someone without a login the login screen. The running-app case should differ from that tap only by the brought-to-front flag.

The launch helper calls Robolectric.buildActivity with MainActivity.class and nothing else, and its comment says that this stands for a plain launcher start. It is only an approximation. A home screen sends ACTION_MAIN with CATEGORY_LAUNCHER, and normally FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. An activity built without an intent gets none of these, so a start decision that looks at action, category or flags is never exercised through launch.

The launcher action and category do occur in launcherOnARunningAppReturnsToItWithoutAnotherStart, but there they come together with FLAG_ACTIVITY_BROUGHT_TO_FRONT. That test therefore cannot tell what makes MainActivity step aside. If MainActivity gave up on every ACTION_MAIN launcher intent, or on any intent with a non-zero flags field, the running-app case would still look right, while a real first tap on the icon would lead nowhere. What is missing is the counterpart: the same intent without that one flag, which has to move on to a screen.

The flag values make this concrete. Today the running-app intent has only 0x00400000 set, and a launch without an intent presumably has flags 0. A MainActivity that wrongly tested for flags != 0 would finish in the first case and carry on in the second, which is just what the tests want. With the new launcherIntent, an ordinary tap carries 0x10000000 | 0x00200000, that is 0x10200000. The wrong test would now stop that start and next would never get an intent, whereas a correct mask on 0x00400000 gives zero and lets it through. The running-app case becomes 0x10600000, where the same mask is non-zero.

I put the intent in one helper, launcherIntent, and let the running-app test add its flag to the result. The two cases then differ by exactly one bit, and they cannot drift apart when somebody adjusts what a tap looks like. Writing the intent out again in each new test would be shorter to begin with, but the comparison would then depend on two copies staying alike.

The helpers also need a way to start MainActivity with a given intent. I add a launch that takes an Intent, next to the one without arguments. The notification test already spells out that sequence by hand, building MainActivity with its extras and passing it to next, so it can go through the new helper with the same calls in the same order. The running-app test cannot use it: next polls until a start is recorded, and that test is about no start happening.

Making the argument-free launch send the launcher intent itself is tempting, since its comment already claims as much. I leave its body alone. Its callers would quietly change what they check, and a start that carries no action is still worth keeping as a separate case. What does have to change is the wording: its comments should say that it is a bare start, and the class comment should describe both forms as well as launcherIntent.

Two new cases are enough. One logs in with a number and password of its own, 15600060046 and pass46, sends launcherIntent and expects TabMenuActivity. The other only sets up GuidActivity, sends the same intent and expects FirstLoginActivity. Both are needed, because a MainActivity that always opened the tabs for a launcher intent would satisfy the first alone. I do not add a logged-out running-app case, since what MainActivity should do there is a separate question that these lines do not settle.

There is a small risk in giving the running-app intent two more flags. If MainActivity compared the whole flags field with FLAG_ACTIVITY_BROUGHT_TO_FRONT instead of masking it, that test would begin to fail. It most likely masks, which still has to be checked by running the class, and such a failure would be a real finding, because a genuine return to a running app normally carries those flags too. No new import is needed, as Intent is already in use here.

@@ -2,8 +2,9 @@
  * Runs MainActivity the way the launcher or a tapped notification would, after GuidActivity has
  * been set up and, in most tests, after a login has reached the tabs, and checks which screen
  * MainActivity starts next. logIn creates the server account and walks the login as far as
- * TabMenuActivity. launch builds a plain MainActivity and hands it to next, which polls until
- * Robolectric has recorded a start. AppTestSupport.server() is reached once before the class and
+ * TabMenuActivity. launch builds MainActivity, with no intent or with the one it is given, and
+ * hands it to next, which polls until Robolectric has recorded a start. launcherIntent is what a
+ * home screen sends for a tap on the icon. AppTestSupport.server() is reached once before the class and
  * AppTestSupport.host() before each test. The later MainActivity start depends on the login state
  * that logIn leaves behind.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void firstTapOnTheIconTakesALoggedInUserToTheTabs() throws Exception {
+        logIn("15600060046", "pass46");
+        // The counterpart of launcherOnARunningAppReturnsToItWithoutAnotherStart: without the
+        // brought-to-front flag the same intent has to move on to a screen.
+        assertEquals(TabMenuActivity.class.getName(),
+                launch(launcherIntent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstTapOnTheIconWithoutALoginOpensTheLoginScreen() throws Exception {
+        // Only the guide has been seen, so the launcher intent must not lead to the tabs.
+        Robolectric.buildActivity(GuidActivity.class).setup();
+        assertEquals(FirstLoginActivity.class.getName(),
+                launch(launcherIntent()).getComponent().getClassName());
+    }
+
+    @Test
     public void eachGuidePageHasItsBackground() throws Exception {
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -98,10 +116,9 @@
     @Test
     public void launcherOnARunningAppReturnsToItWithoutAnotherStart() throws Exception {
         logIn("15600060043", "pass43");
-        // An ACTION_MAIN launcher intent flagged as brought to front, as when the app is already
-        // running.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The intent of a first tap on the icon, but flagged as brought to front, as when the app
+        // is already running. That flag is the only difference.
+        Intent launcher = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Two seconds of main-looper time let delayed work in MainActivity run, so a late start
         // would show before the asserts.
@@ -119,7 +136,7 @@
         // tabs are expected to open on pager page 1.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("notification", true).putExtra("category", "1").putExtra("msg_type", "5");
-        Intent tabs = next(Robolectric.buildActivity(MainActivity.class, notification).setup().get());
+        Intent tabs = launch(notification);
         assertEquals(TabMenuActivity.class.getName(), tabs.getComponent().getClassName());
         TabMenuActivity screen = Robolectric.buildActivity(TabMenuActivity.class, tabs).setup().get();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
@@ -150,10 +167,20 @@
         return custId;
     }
 
-    /** The launcher's start of MainActivity; the screen it moves on to. */
+    /** A bare start of MainActivity, with no intent given; the screen it moves on to. */
     private static Intent launch() throws Exception {
-        // A MainActivity built with no intent stands for a plain launcher start.
         return next(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** A start of MainActivity with the given intent; the screen it moves on to. */
+    private static Intent launch(Intent intent) throws Exception {
+        return next(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /** What a home screen sends for a tap on the icon while the app is not running. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /**
